Exported invoice XML files all get a name made of the same "Factura_" start and random digits, so someone with several of them in a folder cannot tell which invoice each one holds without opening it. The name should show the invoice's year, series and number after "Factura_", in that order. It must stay unique per export and keep its present extension. A series may contain characters that do not belong in a file name, and these must not break the export or garble the name. A missing part of the key should simply be left out.

The export writes the invoice bytes to a file made by File.createTempFile with the fixed prefix "Factura_" and an extension chosen beforehand. Everything between the two is digits that the library picks to keep names distinct. The invoice's year, series and number are all at hand in that method, yet none of them reaches the name. That is the whole cause: the information exists at the point of creation and is dropped.

Take year 2024, series "A" and number 15 with the ".xml" extension. Today that gives something like Factura_ followed by a run of digits and .xml, and invoice 16 gives a name of exactly the same shape. With the key in the prefix, the first starts with Factura_2024_A_15_ and the second with Factura_2024_A_16_, each still followed by the library's digits and the same extension. A person can then sort and pick files by eye.

I keep createTempFile and do not build a plain Factura_2024_A_15.xml by hand. The same invoice can be exported more than once, and a fixed name would make the second export collide with or overwrite the first. Feeding a longer prefix into the existing call keeps uniqueness, the default temporary folder and the creation behaviour as they are. The price is a tail of digits after the number, and the trailing underscore keeps those digits from running into the invoice number.

The year and number are Integers, so their text is safe in a name. The series is free text, and that is where care is needed. A slash in it would act as a path separator instead of part of the name, and a colon or an asterisk is refused on Windows. So I copy ASCII letters, digits and the hyphen, and turn every other character into a hyphen. A series " B/2 " is trimmed and becomes B-2, which gives Factura_2024_B-2_15_ as the start.

Replacing is better than dropping here. If the slash simply vanished, B/2 and B2 would look identical, whereas B-2 at least shows that something separates the two parts. Two odd series can still end up with the same text, for instance B/2 and B.2, but the name is only a label for people and the library's digits keep the files apart. Accented letters also become hyphens. That is a small loss, and it avoids depending on how a file system or a mail program encodes them.

I also cap the copied series at 20 characters. File systems limit the length of a name, and an unexpectedly long series should not be able to turn a working export into a failing one. Real series are probably much shorter, so the cap should rarely matter. The year and the number need no cap, since an Integer has at most a sign and ten digits.

Missing parts deserve a decision, because appending a null would put the word null in the name. Each part is therefore added together with its underscore only when it is there. A null or blank series with year 2024 and number 15 gives Factura_2024_15_, and if all three are absent the prefix is plain Factura_, the same as today. Because that constant start is always present, the prefix never falls below the three characters that createTempFile demands.

For callers the signature and the returned type do not move, and only the name of the returned file differs. InvoiceJob calls the export with the invoice's year, series and number, so it gets the descriptive name without any change on its side. Names still begin with Factura_, so anything that recognises the files by that start keeps working. Code that expects nothing but digits after it would notice, though such code seems unlikely; it is worth a quick search to check.

The archiving method reads the signature type from the text after the last dot of a file name. A longer prefix does not disturb that: a dot in the series becomes a hyphen, and the extension stays at the end. The comment there uses Factura_1.xsig as its example, which no longer resembles an exported name, so I bring it into line, and the description at the top of the class should say that the temporary file is named after the key. The new naming helpers can be private and static, since they need no report state and must not clash with anything a subclass defines.

A test should pin down the start and the extension of the name, never the digits. The useful cases are a plain key, a series with a slash and surrounding spaces, a null and a blank series, a null year or number, and a series longer than 20 characters. One more case should export the same key twice and check that two different files come back, because that is the property a tidier fixed name would have lost.

@@ -2,9 +2,9 @@
  * Serves as the report data source for sales invoices: it names the header and line fields the
  * query fills, creates the page view as an InvoiceJob and the print view as an InvoiceRowProvider
  * over rows. It also handles the invoice XML, fetching it through VENFACTURAS_XML into a temporary
- * file and storing XML and signature through VENFACTURAS_ARCHIVAR. archive and archiveInvoice take
- * the current invoice's key and its ENVIAR flag from headerFields. The empty hooks at the end are
- * for subclasses to override.
+ * file named after the invoice's key, and storing XML and signature through VENFACTURAS_ARCHIVAR.
+ * archive and archiveInvoice take the current invoice's key and its ENVIAR flag from headerFields.
+ * The empty hooks at the end are for subclasses to override.
  */
 package app.sales;
 
@@ -92,6 +92,15 @@
     //////////////////////////////////////////////////////////////////////
     
     int defaultWidth = 110;
+    
+    /**
+     * Start of the name of every exported invoice file; the invoice's key follows it.
+     */
+    private static final String XML_FILE_PREFIX = "Factura_";
+    /**
+     * The most characters of a series that are copied into a file name.
+     */
+    private static final int MAX_SERIES_LENGTH = 20;
     
     ////////////////////////////////////////////////////////////////////////
     
@@ -211,7 +220,8 @@
             // The flag stays true if writing fails, so the finally block deletes the partial
             // temporary file while the exception still propagates.
             boolean err = true;  File file =
-                File.createTempFile("Factura_", extension);
+                File.createTempFile(
+                    getXmlFilePrefix(year, series, number), extension);
             try {
                 try (OutputStream out = new BufferedOutputStream(
                          new FileOutputStream(file))) {
@@ -223,6 +233,38 @@
             }
             return file;
         }
+    }
+    
+    /**
+     * Builds the start of an exported file's name from the invoice's key, for example
+     * "Factura_2024_A_15_"; createTempFile adds the digits that keep the name unique.
+     */
+    private static String getXmlFilePrefix(Integer year, String series,
+                                           Integer number) {
+        StringBuilder prefix = new StringBuilder(XML_FILE_PREFIX);
+        // A missing part is left out together with its underscore.
+        if (year != null)
+            prefix.append(year).append('_');
+        String seriesPart = toFileNamePart(series);
+        if (! seriesPart.isEmpty())
+            prefix.append(seriesPart).append('_');
+        if (number != null)
+            prefix.append(number).append('_');
+        return prefix.toString();
+    }
+    
+    private static String toFileNamePart(String series) {
+        if (series == null)  return "";
+        StringBuilder part = new StringBuilder();
+        for (char c : series.trim().toCharArray()) {
+            if (part.length() >= MAX_SERIES_LENGTH)  break;
+            // Anything but ASCII letters, digits and the hyphen becomes a hyphen.
+            boolean safe = (c >= 'A' && c <= 'Z') ||
+                (c >= 'a' && c <= 'z') ||
+                (c >= '0' && c <= '9') || c == '-';
+            part.append(safe ? c : '-');
+        }
+        return part.toString();
     }
     
     void archiveInvoice(
@@ -236,7 +278,7 @@
         String signatureType = null;
         if (sig != null) {
             String sigName = sig.getName();
-            // The type is the text after the last dot, so "Factura_1.xsig" gives "xsig"; a name
+            // The type is the text after the last dot, so "Factura_2024_A_15_73.xsig" gives "xsig"; a name
             // with no dot gives the whole name, which is neither "xml" nor "xsig" and so becomes
             // "xml".
             signatureType = (sigName.substring(
